The weibo and QQ sign-in tests stop once the identity is attached to an account. Nothing checks that this attachment is what the user's next tap on the same icon relies on. After binding or registering, a signed-out user should be shown to get straight back into the same account, because that is why they bind at all.

The weibo test ends by reading the store: user 10001 holds "sina-uid-0001" under the key "2". The QQ test ends by waiting for the nickname "QQ用户" and a picture path starting with "/logo/". Both are statements about what was recorded. Neither sends the recorded identity back through sign-in, so the tests never show that what binding or registering writes is what signing in later looks up.

I want to close that loop where each flow already stands, with the account it has just bound. Putting an identity into the store by hand and then signing in would not do it, because that skips the write made by the app itself. A separate test per platform would have to repeat the whole bind or register path only to reach the same point. So one helper, signsInStraight, takes the icon and the expected user id, and both tests call it as their last step.

The helper has to clear the user token first. Without that, the wait in signedIn would probably succeed at once on the token left from the first sign-in and prove nothing. It then opens a fresh LoginActivity, taps the icon, waits for the same user and checks that the screen is finishing. In the QQ test the call comes after the wait for the name and picture, so that a late profile update does not overlap with the second sign-in.

Take weibo: if binding stored the uid under "2" but sign-in searched under some other key, the present lines still pass, since they only compare the value at "2". With the new call the token stays null after the tap, the wait for 10001 is never satisfied and the test fails. For QQ the expected id is user.userId, so landing in a different account, or being asked to bind again, fails in the same way. The existing checks all stay as they are.

@@ -93,6 +93,9 @@
         assertTrue(bind.isFinishing() && choose.isFinishing() && LoginActivity.instance.isFinishing());
         // The store records the bound weibo uid for the user under the key "2".
         assertEquals("sina-uid-0001", mall.store().users.get("10001").thirdLogins.get("2"));
+
+        // The binding made through the screens is the one that the next sign-in finds.
+        signsInStraight(R.id.iv_sina, "10001");
     }
 
     @Test
@@ -145,6 +148,22 @@
                 return "QQ用户".equals(user.nickName) && user.image.startsWith("/logo/");
             }
         });
+
+        // The QQ identity now leads back to the registered user.
+        signsInStraight(R.id.iv_qq, user.userId);
+    }
+
+    /**
+     * Signs the user out, taps the platform's icon on a new LoginActivity and checks that the
+     * identity leads to the given user without any bind screen.
+     */
+    private void signsInStraight(int platformIcon, String userId) throws Exception {
+        // The old token must go first, or signedIn would be satisfied by the earlier sign-in.
+        app().setUserToken(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(platformIcon).performClick();
+        signedIn(userId);
+        assertTrue(login.isFinishing());
     }
 
     /**
